Changing the organisation pattern selection on the administrative view schema form throws away every tick in the business unit tree, then ticks only the orgs that match the new selection. Anything a user ticked or unticked by hand is lost as soon as one more pattern is chosen, or all patterns are cleared. Please make a pattern change affect only the orgs of the patterns just added or just removed: tick the former, untick the latter, and leave all other ticks alone. Users can then combine patterns with manual adjustments in any order.

The method behind the orgpattern field is checkNodeByOrgPattern. Its first act after fetching the tree is to read all selected node ids and pass the whole list to uncheckNodes. Only then does it look at the new value, split it on commas, query the structure rows of view "01" for those patterns, and tick what comes back. So every change is a full reset followed by a rebuild from the patterns alone.

That works as long as the patterns are the only source of ticks. But the tree is a control the user can presumably tick directly, and the reset cannot tell a tick made by hand from one made by a pattern. The same goes for a manual untick: if someone removes one org from a chosen pattern and then adds another pattern, the rebuild ticks the removed org again. The comment beside the reset even spells out the extreme case, where emptying the combo leaves nothing checked at all.

Take an example. Suppose org 100 has pattern 7, org 200 has pattern 2 and org 300 has pattern 1. The selection is "7", so 100 is ticked, and the user ticks 300 by hand. Now the selection becomes "7,2". The present lines uncheck 100 and 300, query patterns 7 and 2, and tick 100 and 200. Org 300 is gone without a word. What I want is 100, 200 and 300 all ticked, because the only thing the user asked for was pattern 2.

The information needed is already at hand. The ChangeData object carries the old value as well as the new one, so I can parse both into id lists and subtract each from the other. Patterns in the old list but not in the new one have been removed; patterns in the new list but not in the old one have been added. In the example the old list is [7] and the new one is [7, 2], so nothing is removed and [2] is added. Only org 200 is queried and ticked, and neither 100 nor 300 is touched.

The other direction needs a query too. If the selection goes from ",7,2," to ",7,", the removed list is [2]. I look up the orgs of pattern 2 in the same view and keep only those that are currently selected. With 100, 200 and 300 ticked, that leaves [200], and that is what goes to uncheckNodes. The present lines would clear all three and tick 100 again, losing 300. Clearing the combo altogether becomes the same case: both 7 and 2 are removed, 100 and 200 are unticked, and 300 stays.

I considered remembering which nodes were ticked by hand and restoring them after the reset. That needs extra state on the form and some way to recognise a manual tick, and it would still undo manual unticks inside a selected pattern. Comparing the old and new values needs no state and handles both kinds of adjustment. There is one ambiguity I accept: if a user ticks an org by hand and its pattern is later removed, that org is unticked. The request asks for exactly that, and it is easy to explain: removing a pattern removes its orgs.

For the structure, the existing body already contains the pieces I need, just run together. The comma parsing has to serve two values, so it becomes a small method that takes the raw value and returns an empty list for null. The query has to serve both removed and added patterns, so it becomes a method over a list of pattern ids, with the same fields, the same filters and the same longnumber order. The rest, which loads ancestors and ticks nodes, takes the queried rows as its input. I give these private methods names specific to patterns so that they are unlikely to collide with anything in the parent class.

Empty lists must not reach the query. Today an empty pattern list returns before the filter is built, and I want to keep that property. The caller therefore checks each of the two difference lists and skips the lookup when it is empty. A value that only changes order, such as "7,2" becoming "2,7", then gives two empty differences and does nothing, which is right. The parsing of ",7,,2" into [7, 2] stays as it is, and a non-numeric part still throws NumberFormatException, now for the old value as well as the new one.

A null ChangeData currently clears the tree and returns. Without a change there is nothing to compare, so the method should simply return and leave the ticks alone. I also guard the selected id list for null or empty before intersecting it. The present code hands that list straight to uncheckNodes, whereas I am going to copy it, and a copy of null would fail.

Unticking comes before ticking, as it does today. The two sets of patterns are disjoint, and an org probably carries a single pattern, so the order should not matter; keeping it means that an org matched from both sides would end up ticked. One thing still has to be checked in the running form: queryParentNode may add child lists to the tree, and I should confirm that this does not drop the tick of a node already displayed there. Until now that could hardly matter, because everything had just been cleared.

Two comments become false and need to follow the behaviour. The header says that a change queries the rows for the chosen patterns, when it will be for the added ones, with the removed ones unticked. The note beside the combo item value names checkNodeByOrgPattern as the place that parses the ids back to Long, and that moves to the parsing method. The method's own description should also say that only the difference is applied.

A test should pin down the transitions, not a single final state. Going from "7" to "7,2" with 300 ticked by hand must leave 100, 200 and 300. Going from there to "7" must untick only 200, and then to an empty value only 100. Two more cases are worth having: org 100 unticked by hand stays unticked when pattern 2 is added, and a pure reordering triggers neither a check nor an uncheck. A first selection from a null old value should still tick every matching org, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited view-schema form to schema 15. It fixes the tree-type, schema and left-tree
- * ids, fills the orgpattern multi-select from bos_org_pattern, and checks matching nodes in
- * bizunittree whenever that selection changes. On a change it queries the structure rows of view
- * "01" for the chosen patterns. Next, queryParentNode loads the child lists of the missing
+ * ids, fills the orgpattern multi-select from bos_org_pattern, and adjusts the checked nodes in
+ * bizunittree whenever that selection changes. On a change it unchecks the orgs of the patterns
+ * just removed and queries the structure rows of view "01" for the patterns just added; all other
+ * checked nodes stay as they are. Next, queryParentNode loads the child lists of the missing
  * ancestors into the tree, so the target nodes exist before they are checked. Deletion is refused
  * when a selected node is a non-administrative org, or when a view other than 1, 15 or 16 carries
  * it, and a tip names the first offender.
@@ -91,7 +92,7 @@
 
 			ComboItem comboItem = new ComboItem();
 			// The item value is the pattern id as a string, so the changed value later arrives as
-			// a comma-joined list of these ids, which checkNodeByOrgPattern parses back to Long.
+			// a comma-joined list of these ids, which parsePatternIds parses back to Long.
 			comboItem.setValue(patternObj.getString("id"));
 			comboItem.setCaption(new LocaleString(patternObj.getString("name")));
 			propertyItems.add(comboItem);
@@ -116,39 +117,77 @@
 	}
 
 	/**
-	 * 通过组织形态过滤数据、选中符合条件的数据
+	 * 通过组织形态过滤数据、选中符合条件的数据；只处理本次新增和移除的组织形态，其他勾选保持不变
 	 * 
 	 * @param cd
 	 */
 	private void checkNodeByOrgPattern(ChangeData cd) {
 		TreeView adminTreeView = (TreeView) this.getControl("bizunittree");
 
-		// 设置勾选前先取消小树全部选中状态
-		List<String> selectedUnitList = adminTreeView.getTreeState().getSelectedNodeId();
-		// Clearing happens before the null and empty checks, so emptying the combo leaves the tree
-		// with nothing checked.
-		adminTreeView.uncheckNodes(selectedUnitList);
-
 		if (cd == null) {
 			return;
 		}
-		Object newValue = cd.getNewValue();
-		if (newValue == null) {
+		List<Long> oldPatterns = parsePatternIds(cd.getOldValue());
+		List<Long> newPatterns = parsePatternIds(cd.getNewValue());
+
+		// 取消本次移除的组织形态对应的勾选
+		List<Long> removedPatterns = new ArrayList<Long>(oldPatterns);
+		removedPatterns.removeAll(newPatterns);
+		if (!removedPatterns.isEmpty()) {
+			uncheckPatternOrgs(adminTreeView, queryOrgStruByPattern(removedPatterns));
+		}
+
+		// 勾选本次新增的组织形态对应的组织
+		List<Long> addedPatterns = new ArrayList<Long>(newPatterns);
+		addedPatterns.removeAll(oldPatterns);
+		if (!addedPatterns.isEmpty()) {
+			checkPatternOrgs(adminTreeView, queryOrgStruByPattern(addedPatterns));
+		}
+	}
+
+	/**
+	 * 取消指定组织的勾选，未勾选的组织不处理
+	 */
+	private void uncheckPatternOrgs(TreeView adminTreeView, DynamicObjectCollection orgStruCol) {
+		List<String> selectedUnitList = adminTreeView.getTreeState().getSelectedNodeId();
+		if (Utils.isListEmpty(orgStruCol) || CollectionUtils.isEmpty(selectedUnitList)) {
 			return;
+		}
+		Set<String> orgIds = new HashSet<String>();
+		for (DynamicObject strucObj : orgStruCol) {
+			orgIds.add(strucObj.getString("org"));
+		}
+		// Only nodes that are checked now and belong to a removed pattern are unchecked.
+		List<String> uncheckIds = new ArrayList<String>(selectedUnitList);
+		uncheckIds.retainAll(orgIds);
+		if (!uncheckIds.isEmpty()) {
+			adminTreeView.uncheckNodes(uncheckIds);
+		}
+	}
+
+	/**
+	 * 解析多选下拉的值为组织形态ID集合
+	 */
+	private List<Long> parsePatternIds(Object patternValue) {
+		if (patternValue == null) {
+			return new ArrayList<Long>();
 		}
 		// For example ",7,,2" splits into "", "7", "", "2"; the blanks are skipped, giving [7, 2].
 		// A non-numeric part throws NumberFormatException.
-		String[] patternArr = newValue.toString().split(",");
+		String[] patternArr = patternValue.toString().split(",");
 		List<Long> patternList = new ArrayList<Long>(patternArr.length);
 		for (String orgPattern : patternArr) {
 			if (StringUtils.isNotBlank(orgPattern)) {
 				patternList.add(Long.valueOf(orgPattern));
 			}
 		}
-		// If only blanks were selected, no query runs and the tree stays fully unchecked.
-		if (patternList.isEmpty()) {
-			return;
-		}
+		return patternList;
+	}
+
+	/**
+	 * 查询指定组织形态在行政组织架构中的数据
+	 */
+	private DynamicObjectCollection queryOrgStruByPattern(List<Long> patternList) {
 
 		String selectFields = "id,org,org.name name,parent,longnumber";
 
@@ -156,8 +195,13 @@
 		QFilter viewFilter = new QFilter("view.number", QCP.equals, "01"); // 行政组织架构
 		QFilter[] filters = { orgpatternFilter, viewFilter };
 		// Rows come back ordered by longnumber.
-		DynamicObjectCollection orgStruCol = QueryServiceHelper.query("bos_org_structure", selectFields, filters,
-				"longnumber");
+		return QueryServiceHelper.query("bos_org_structure", selectFields, filters, "longnumber");
+	}
+
+	/**
+	 * 加载缺失的父级节点后，勾选指定组织
+	 */
+	private void checkPatternOrgs(TreeView adminTreeView, DynamicObjectCollection orgStruCol) {
 		if (Utils.isListEmpty(orgStruCol)) {
 			return;
 		}
